A parent that wants to show the confirm screen has to implement `SynoviaConfirmViewBuilder.Dependencies` itself, even when it already holds a `MapViewDependencies`. It must then fill in four getters such as `getRideRequestRouter()`, which returns a `BoolCombiner`, so the names do not say what to supply. We want a parent to be able to build the screen directly from its existing map dependencies plus those four values, each named for what it is. Parents that implement `Dependencies` today must keep working unchanged, and every inherited map value must still reach the screen.

`SynoviaConfirmViewBuilder` can be constructed in only one way today: its single constructor takes a `Dependencies`. That interface extends `MapViewDependencies` and adds four getters with no default body, so whoever creates the builder needs an object that implements all of it. There is no route for a parent that has the map part already and merely wants to add the four values that this screen needs.

The four getters are also awkward to implement. `getInteractor()` returns a `SelectedVehicleStream`, `getPresenter()` returns a `SynoviaConfirmPresenter.Listener`, `getCabRequestDependency()` returns a `MapPointerListener` and `getRideRequestRouter()` returns a `BoolCombiner`. The interface's own comment says that each is re-served under another name, and those second names are the descriptive ones. The person implementing the interface meets the first set, so the call site explains very little.

Renaming the getters would be the obvious cure, but I reject it. Existing parents override them by name, and `SynoviaRequestRouter` already passes its own object to the one-argument constructor. A rename would break every such implementation for a readability gain. Giving the getters default bodies is no better, because there is no sensible default for a listener or a stream that belongs to the parent, and a missing value would then surface only at run time.

What I want instead is a second constructor that takes a `MapViewDependencies` and the four values, with parameters named `selectedVehicleStream`, `synoviaConfirmListener`, `mapPointerListener` and `gpsAvailabilityStream`. Those are the names by which `Dependencies` re-serves the values, so I introduce no third vocabulary. The primary constructor keeps its signature, and since the new one requires five arguments, a call with one argument cannot resolve to it.

The new constructor still has to hand the primary one a `Dependencies`, so something must join the two sources. A small nested class, `MapBackedDependencies`, does that. It implements `Dependencies`, delegates `MapViewDependencies` to the object it receives, and overrides only the four getters. Kotlin's `by` clause suits this well, because I do not have to list the map members by hand and a member added to that interface later is forwarded without further work here.

The fifteen defaults in `Dependencies`, such as `loadingController()` returning `cameraController`, need no code in the new class. They are inherited as they stand, and the property they read is the delegated one. I deliberately leave them alone: repeating them would create a second copy of the name mapping, and the two copies could drift apart.

As a concrete case, take a parent whose `MapViewDependencies` returns an object A from `cameraController`, and which has a combiner G for GPS availability. Under the present lines it must declare a type that implements `Dependencies`, return G from `getRideRequestRouter()`, supply the other three getters and make the map members available on the same object. Only then can it call the builder.

With the new constructor the same parent passes the map object and the four values, G among them as `gpsAvailabilityStream`. Inside, `getRideRequestRouter()` returns G, and `loadingController()` reads `cameraController` through the delegate and returns A. For the existing call, where one `Dependencies` object D is passed, D goes to the superclass exactly as it does now and no wrapper is placed around it.

There is a difference in when values are read, and it deserves a sentence in the documentation. The four values are captured when the builder is constructed, while the map members are asked of the delegate on each access. If a parent's `getInteractor()` would return a different stream later on, the new constructor does not follow that change. I considered taking four lambdas to cover this, but it makes the common call noisier, and such a parent can still implement `Dependencies`.

A subtler case is a parent that passes an object which is already a `Dependencies` as the `mapDependencies` argument. If that object overrides `loadingController()`, the override is not seen, because the delegation covers only the members of `MapViewDependencies` and the inherited default reads `cameraController`. That is acceptable, since such a parent should use the one-argument constructor, but it would be surprising if unstated, so the constructor's comment says it outright.

One assumption needs checking. Kotlin delegation forwards every member of a Kotlin interface, including those with default bodies, but it does not forward default methods of a Java interface. `MapViewDependencies` is probably Kotlin, given that it is read through properties here. Were it a Java interface with default methods, a parent's override of one of those would be bypassed by the wrapper.

I leave `Component` untouched. `SynoviaConfirmComponent` is a Java class that implements it, so a new abstract member would stop that class from compiling, and this feature gives the component nothing new to serve. For the same reason I add no member to `Dependencies`; only its comments gain a remark on how the new class relates to the four getters and to the inherited defaults.

On visibility, `MapBackedDependencies` is `internal` rather than public or private. Parents should have one way in, the constructor, so the type does not belong in the module's public API. Making it private would hide the mapping from tests in the same module, and the mapping is the one part where a mistake is possible. No new import is required, because `MapViewDependencies` and the four value types are already used here.

A test should build a `MapBackedDependencies` from a fake `MapViewDependencies` and four distinct values, then assert by identity that each value comes back from both its original getter and its descriptive name. It should also check that a few inherited defaults return the fake's objects, `loadingController()` against `cameraController` being the simplest, and that changing the fake's `cameraController` afterwards is reflected on the next read. A compile-time use of the one-argument constructor is enough to guard the existing callers.

@@ -6,6 +6,9 @@
  * their property names back onto its own getters, so a value reaches a child through a chain of
  * forwarding getters; for example, the child's deviceInfo reads viewDetacher(), which Dependencies
  * serves from its own deviceInfo.
+ *
+ * A parent that already holds a MapViewDependencies can pass it to the builder together with the
+ * four values instead of implementing Dependencies; MapBackedDependencies then joins them.
  */
 package rider.synovia.confirm
 
@@ -54,8 +57,45 @@
 
 /**
  * Builds [SynoviaConfirmView].
+ *
+ * A parent can supply what the confirm screen needs in two ways: implement [Dependencies] and pass
+ * that, or pass the [MapViewDependencies] it already holds along with the four values that
+ * [Dependencies] asks for on top of it.
  */
 class SynoviaConfirmViewBuilder(dependencies: Dependencies) : ViewBuilder<View, com.uber.rib.core.Router<*, *>, SynoviaConfirmViewBuilder.Dependencies>(dependencies) {
+
+    /**
+     * Creates the builder from map dependencies the parent already holds and the four values
+     * specific to this screen, so the parent need not implement [Dependencies].
+     *
+     * The four values are captured here, while members of [mapDependencies] are read from it on
+     * every access. A parent whose four values can change later implements [Dependencies] instead.
+     *
+     * Only the [MapViewDependencies] members of [mapDependencies] are used. If it also implements
+     * [Dependencies], its overrides of the defaults there are not seen; pass such an object to the
+     * primary constructor.
+     *
+     * @param mapDependencies serves every member inherited from [MapViewDependencies]
+     * @param selectedVehicleStream served by [Dependencies.selectedVehicleStream]
+     * @param synoviaConfirmListener served by [Dependencies.synoviaConfirmListener]
+     * @param mapPointerListener served by [Dependencies.mapPointerListener]
+     * @param gpsAvailabilityStream served by [Dependencies.gpsAvailabilityStream]
+     */
+    constructor(
+        mapDependencies: MapViewDependencies,
+        selectedVehicleStream: SynoviaRequestInteractor.SelectedVehicleStream,
+        synoviaConfirmListener: SynoviaConfirmPresenter.Listener,
+        mapPointerListener: MapPointerListener,
+        gpsAvailabilityStream: BoolCombiner
+    ) : this(
+        MapBackedDependencies(
+            mapDependencies = mapDependencies,
+            selectedVehicleStream = selectedVehicleStream,
+            synoviaConfirmListener = synoviaConfirmListener,
+            mapPointerListener = mapPointerListener,
+            gpsAvailabilityStream = gpsAvailabilityStream
+        )
+    )
 
     /**
      * Called by ViewBuilder to create the view; the result is the SynoviaConfirmView itself,
@@ -73,7 +113,8 @@
     interface Dependencies : MapViewDependencies {
         /**
          * These four getters have no default body, so every Dependencies implementation must
-         * supply them; each is re-served below under another name.
+         * supply them; each is re-served below under another name. MapBackedDependencies supplies
+         * them from values passed to the builder under those other names.
          */
         fun getInteractor(): SynoviaRequestInteractor.SelectedVehicleStream
         fun getPresenter(): SynoviaConfirmPresenter.Listener
@@ -93,6 +134,9 @@
          * that member's declared type must be assignable to the return type, as cameraController
          * must be to LoadingController. These fifteen getters each have a same-named getter in
          * Component.
+         *
+         * MapBackedDependencies keeps all of these defaults, so there they read the parent's map
+         * dependencies.
          */
         fun loadingController(): LoadingController = cameraController
         fun lifecycleEventSource(): LifecycleEventSource = imageLoader
@@ -112,6 +156,33 @@
         fun activityRef(): ActivityRef = sessionManager
         fun mapLifecycleBinder(): MapLifecycleBinder = routeSource
         fun callback(): Callback = preferences
+    }
+
+    /**
+     * [Dependencies] joined from a parent's [MapViewDependencies] and the four values the confirm
+     * screen needs besides it.
+     *
+     * Inherited map members are forwarded to the parent's object on every access. The four values
+     * are fixed at construction. Internal so that parents go through the builder's constructor.
+     */
+    internal class MapBackedDependencies(
+        mapDependencies: MapViewDependencies,
+        private val selectedVehicleStream: SynoviaRequestInteractor.SelectedVehicleStream,
+        private val synoviaConfirmListener: SynoviaConfirmPresenter.Listener,
+        private val mapPointerListener: MapPointerListener,
+        private val gpsAvailabilityStream: BoolCombiner
+    ) : Dependencies, MapViewDependencies by mapDependencies {
+
+        // Only the getters without defaults are overridden; Dependencies re-serves each of them
+        // under the name its value has here.
+        override fun getInteractor(): SynoviaRequestInteractor.SelectedVehicleStream =
+            selectedVehicleStream
+
+        override fun getPresenter(): SynoviaConfirmPresenter.Listener = synoviaConfirmListener
+
+        override fun getCabRequestDependency(): MapPointerListener = mapPointerListener
+
+        override fun getRideRequestRouter(): BoolCombiner = gpsAvailabilityStream
     }
 
     /**
